When the app's Help Center has no articles for a user's regional locale, the settings fetch logs "No support for …" and then stores and returns whatever locale came back, even one in another language. A user on Canadian French can end up with English although plain French may be available. In that situation, please ask once more for the language without its country, and use that answer if it really is in the user's language. Otherwise, or if the extra request fails, callers should still get the first settings. Settings are still stored and delivered once, and failures of the first request behave as today.

The success handler wraps the reply in SafeMobileSettings and compares localeTag with getHelpCenterLocale(). If they differ it writes a warning that begins with "No support for", and after that it carries on as if nothing had happened: setStoredSettings receives the settings and the callback receives the same object. So the code already detects that the requested locale is not served, but it does nothing useful with that knowledge. The locale in those settings is probably what decides the language of the help articles elsewhere in the SDK, so the user lives with the mismatch until the next fetch.

The need is clearest for a regional locale. Take Locale("fr", "CA"), whose tag is probably "fr-CA", and a Help Center that answers with "en-us". Under the present lines the warning is logged, the "en-us" settings are stored, and the callback gets them. Under the new lines the same warning appears, but since "en" is not "fr" a second request goes out for "fr". If that reply names "fr" or "fr-fr", it is the one stored and delivered. If it names "en-us" again, the first settings are used, which is exactly today's result.

The existing comparison is not a good trigger for the second request. It is exact and case-sensitive, so a tag of "en-US" against a Help Center locale of "en-us" counts as a mismatch and logs the warning. Retrying on every such case would double the traffic for many users and gain nothing. I therefore decide on the language part only, ignoring case: "en-us" starts with "en", the locale's language is "en", and no further request is made. The same holds for "fr" coming back for "fr-CA", because that is already the answer I would have asked for. The warning itself I leave alone; its wording and condition are a separate matter.

Three more conditions keep the extra request from being pointless. If isHelpCenterEnabled() is false, the Help Center locale does not matter, so the first settings go straight through. If the tag equals the bare language, there is no country to drop and the second request would repeat the first. If the language is empty, as in Locale("", "US"), there is nothing sensible to ask for. In all of those cases the path is the same store-then-callback sequence as now.

I considered asking for the language alone from the start, or sending both requests every time. The first throws away regional content where it exists, and the second costs every user a request for the sake of the unserved locales. Changing only the locale inside the first settings object is no better: the provider would be claiming a locale the server never confirmed. Asking the server, and believing only its answer, keeps the stored settings honest.

The failure of the second request needs care. The CallbackForwarder is built from the caller's callback and probably passes errors on to it, so without an override a failed second request would turn a fetch that had already succeeded into an error. That would be a regression for callers who receive usable settings today. The second handler therefore overrides onError, logs a warning and falls back to the first settings. This needs ErrorResponse from the com.zendesk.service package, next to ZendeskCallback. An error on the first request is still left to the forwarder.

Storing and delivering move into one small method, since three outcomes now end there. It keeps the present order, storage before callback, and still stores when the callback is null. Each fetch that gets a first reply reaches it once, so storage is never written with the English settings and then overwritten a moment later, and no caller is called back twice. What a caller can notice is a longer wait in the mismatched case and a Help Center locale in the right language.

Two inputs deserve a mention. A null Help Center locale is tolerated by the present equals call, so the language check tolerates it too and treats it as not matching, which leads to one extra request at most. Java may also report older codes for some languages, such as "iw" for Hebrew, while the server says "he"; these look like different languages, so a second request is made, and unless its answer starts with "iw" the first settings stand. That is a wasted request, not a wrong result, and I accept it here.

Tests should pin down the tags sent and what ends up stored. With "fr-CA" answered by "en-us" and then "fr", I expect two requests, one store and one callback, both with the French settings. With a second answer of "en-us", or an error, the first settings should be stored and delivered once and onError never called. With "en-US" answered by "en-us", with Help Center disabled, or with a locale that has no country, there should be exactly one request. Whether the server really answers a bare language tag with that language's locale still has to be checked, though a different answer only leads back to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches mobile SDK settings for the configured locale and application id through SettingsApi. It
  * wraps them in SafeMobileSettings, saves them in SdkSettingsStorage and then passes them to the
- * caller's callback. Only the success path is written here; the CallbackForwarder is built from
- * the same callback.
+ * caller's callback. When Help Center answers in another language than the locale's, the settings
+ * are requested once more for the language alone. Errors of the first request are left to the
+ * CallbackForwarder, which is built from the same callback.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -11,6 +12,7 @@
 import com.zendesk.sdk.model.settings.SafeMobileSettings;
 import com.zendesk.sdk.network.SdkSettingsProvider;
 import com.zendesk.sdk.storage.SdkSettingsStorage;
+import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.util.StringUtils;
 
@@ -50,9 +52,9 @@
 
                 final SafeMobileSettings safeSettings = new SafeMobileSettings(result);
 
-                // A mismatch between the requested tag and the Help Center locale only logs a
-                // warning, which includes whether Help Center is enabled. It does not stop the
-                // settings from being stored or returned.
+                // Any mismatch between the requested tag and the Help Center locale logs a
+                // warning, which includes whether Help Center is enabled. Only a different
+                // language leads to a second request below.
                 if (!localeTag.equals(safeSettings.getHelpCenterLocale())) {
                     Logger.w("ZendeskSdkSettingsProvider",
                              "No support for %s, Help Center is %s in your application settings",
@@ -60,15 +62,52 @@
                              safeSettings.isHelpCenterEnabled());
                 }
 
-                // The settings are stored before the callback runs, and they are stored even when
-                // the callback is null.
-                settingsStorage.setStoredSettings(safeSettings);
+                final String language = locale.getLanguage();
+                final boolean hasBroaderTag = StringUtils.hasLength(language) && !localeTag.equals(language);
 
-                if (callback != null) {
-                    Logger.d("ZendeskSdkSettingsProvider", "Calling back with successful result");
-                    callback.onSuccess(safeSettings);
+                if (hasBroaderTag && safeSettings.isHelpCenterEnabled() && !isInRequestedLanguage(safeSettings)) {
+                    getLanguageOnlySettings(safeSettings, callback);
+                } else {
+                    storeAndDeliver(safeSettings, callback);
                 }
             }
         });
     }
+
+    // Asks for the language without its country. The first settings are kept when the answer is
+    // not in that language either, or when this request fails.
+    private void getLanguageOnlySettings(final SafeMobileSettings firstSettings, final ZendeskCallback<SafeMobileSettings> callback) {
+        final String language = locale.getLanguage();
+
+        settingsApi.getSettings(language, applicationId, new CallbackForwarder<MobileSettings>(callback) {
+            @Override
+            public void onSuccess(MobileSettings result) {
+                final SafeMobileSettings languageSettings = new SafeMobileSettings(result);
+                storeAndDeliver(isInRequestedLanguage(languageSettings) ? languageSettings : firstSettings, callback);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                Logger.w("ZendeskSdkSettingsProvider", "Could not retrieve SDK Settings for %s, keeping the first result", language);
+                storeAndDeliver(firstSettings, callback);
+            }
+        });
+    }
+
+    // Compares the language part only, ignoring case, so "en-us" is in the language of "en-US"
+    private boolean isInRequestedLanguage(final SafeMobileSettings settings) {
+        final String helpCenterLocale = settings.getHelpCenterLocale();
+        return helpCenterLocale != null && helpCenterLocale.split("-", 2)[0].equalsIgnoreCase(locale.getLanguage());
+    }
+
+    private void storeAndDeliver(final SafeMobileSettings settings, final ZendeskCallback<SafeMobileSettings> callback) {
+        // The settings are stored before the callback runs, and they are stored even when
+        // the callback is null.
+        settingsStorage.setStoredSettings(settings);
+
+        if (callback != null) {
+            Logger.d("ZendeskSdkSettingsProvider", "Calling back with successful result");
+            callback.onSuccess(settings);
+        }
+    }
 }
